The style bridge only finds the host activity when the WebView's context is itself an Activity. If the WebView is created with a wrapping context, such as a themed wrapper around the activity, the bridge treats it as missing. Page calls then silently do nothing or return defaults. It should find the activity behind such wrappers.

Today attachWebView takes webView.getContext() and keeps it only if it is an instance of Activity; anything else is stored as null. On Android a WebView is often built with a ContextWrapper around the activity, for example a ContextThemeWrapper that applies a theme, or a MutableContextWrapper. Such a wrapper is not an Activity, so activity ends up null even though a real activity is one or two base contexts away. Every JavaScript call then takes its fallback path. The bridge is probably created once per WebView container, so the whole page loses status-bar and style control whenever the container uses a wrapped context.

The fix belongs in attachWebView itself, since every JavaScript method already reads the activity field. I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is no longer a wrapper. I stop early if the base is null or points back to the same object, so a malformed wrapper cannot loop forever. An Activity is itself a ContextWrapper, but the loop condition checks for Activity first, so an activity context is kept as is. An application context wraps a plain non-wrapper context, so it still ends as null, as it does today. I considered unwrapping lazily in each JavaScript method, but that would repeat the walk on every call and spread it across six methods.

This needs an import of android.content.ContextWrapper. Two comments would otherwise become false and need mending: the class header saying the context is cached "when it is an Activity", and the field doc saying null means the context "is not an Activity". Release and the posting logic are untouched.

Consider a WebView created with a ContextThemeWrapper around a WebActivity. Today activity is null, so getStatusBarHeight returns "0", getStyle returns "", and setStyle posts nothing. Afterwards activity is that WebActivity, and the calls reach it. A test should attach a WebView whose context wraps an activity and check that getStyle reflects the activity's display mode. It should also check that an application context still yields "0" from getStatusBarHeight.

@@ -1,6 +1,6 @@
 /*
  * Lets page script read and change the host activity's status bar and display style. attachWebView
- * caches the WebView's context as activity when it is an Activity, and each JavaScript call reads
+ * caches as activity the Activity that the WebView's context is or wraps, and each JavaScript call reads
  * that field. Queries answer directly on the calling thread, while changes are posted to a
  * main-thread handler. Style and theme calls act only when the activity is a WebActivity, while
  * status-bar calls accept any Activity. release clears pending posts and the cached activity, so
@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -37,7 +38,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Null when the WebView's context is not an Activity, or after release.
+     * Null when the WebView's context neither is nor wraps an Activity, or after release.
      */
     @Nullable
     public Activity activity;
@@ -52,14 +53,18 @@
     public void attachWebView(@NotNull WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         super.attachWebView(webView);
-        Object context = webView.getContext();
-        // A non-Activity context, such as an application context, is stored as null rather than
-        // cast.
-        if (!(context instanceof Activity)) {
-            context = null;
-        }
-
-        this.activity = (Activity) context;
+        Context context = webView.getContext();
+        // Wrappers such as a ContextThemeWrapper are unwrapped until an Activity is found; a context
+        // that wraps no Activity, such as an application context, is stored as null rather than cast.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+
+        this.activity = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
